When `enable()` and `disable()` are called more than once while the repository's `getState` returns true, each call starts a decision determination in a new scope and forgets the previous one. A later `stop()` then cancels only the newest determination, and the older ones keep running with nothing able to reach them.

At most one determination should remain active. Starting another through either method should cancel the one before it, and `stop()` should leave nothing uncancelled. Calls for which `getState` returns false should leave a running determination alone, as they do today.

Both `enable()` and `disable()` do the same thing once `enabledStateRepository.getState()` returns true. They assign the result of `createNewBackgroundScope()` to the `scope` field and launch `determineDecision()` in that scope. `stop()` reads the same field, passes its value to `cancelChildrenIn`, and sets the field to null. The field therefore has two jobs: it says where to launch, and it is the only handle through which running work can be cancelled.

The cause of the problem is the plain assignment. When the field already holds a scope, the new scope overwrites it and the old reference is dropped without its children being cancelled. The comment in `disable()` even admits this, since it says that `stop` can reach only the latest scope. The lock does not help, because it prevents the three methods from interleaving but does nothing about work that an earlier call has already launched.

Take two `enable()` calls followed by `stop()`, with `getState` returning true both times. Under the present lines the first call stores scope A and launches in it, and the second call stores scope B over A. `stop()` then calls `cancelChildrenIn` once, with B, so the determination in A runs on until it finishes by itself. With the new lines, the second `enable()` calls `cancelChildrenIn` with A before it creates B, and `stop()` calls it with B. Both determinations are cancelled, and the field ends up null.

I considered keeping every scope in a collection and letting `stop()` walk through it. That would make `stop()` complete, but it would still let several determinations overlap, and the collection would need pruning as jobs finish. An overlap has little value here: the older determination was started before the latest handler ran, so its outcome probably reflects a state that has since been switched. Cancelling the superseded one keeps the single field sufficient and matches how the class already describes it, as the holder of the most recent scope only.

The two launching blocks are the same apart from their comments, so the correction would have to be written twice if I kept them inline. I prefer to move the launch into one private function that both methods call, and the cancel-and-clear step into another that is shared by that function and `stop()`. That way the rule that a scope is cancelled before it is forgotten lives in one place, and a future change to one method cannot bring the leak back through the other.

The order inside the launching function matters. The cancellation comes before `createNewBackgroundScope()`, so that it can never touch the new job, even if the helper were to build its scopes on some shared parent. It also means that the field is null for a moment between the two steps. If creating the scope threw, the field would stay null instead of pointing at a scope whose children are already cancelled. Nothing else changes about the launch, which still passes the scope's own `coroutineContext`.

When `getState` returns false, I leave the running determination alone. Suppose `enable()` launches in scope A, and then `disable()` runs its handler and finds `getState` false. Today A stays in the field and a later `stop()` cancels it, and the new lines give exactly that result. Nothing is leaked on this path, so cancelling there would be a separate behavioural decision rather than part of this correction.

Calling `stop()` before anything has been launched, or calling it twice, still does nothing, because the safe call on a null `scope` skips the cancellation. All access to the field in these methods stays under `synchronized(this)`, since both private functions are only called from inside that block. I state that requirement in their comments. The constructor keeps its parameters, so the dependency factory that builds this class is unaffected.

Cancellation of a coroutine is cooperative, so an older determination ends at its next suspension point or cancellation check, not necessarily at once. The same already applies to `stop()`. One thing still has to be checked: if `determineDecision()` itself calls back into `enable()` or `disable()`, that call would now cancel the very job it runs in, right after the handler has executed. The replacement determination would still be launched, which is probably acceptable, but it deserves a look.

A test should use a fake or mocked `BackgroundCoroutineScope` that returns a distinct scope on each creation. It should check that `enable()` followed by `disable()`, both with `getState` true, cancels the first scope before the second is created, and that `stop()` then cancels the second. It should also check that a call with `getState` false cancels nothing and leaves the field as it was. The header comment and the comment on the field need to describe the new rule, because both currently speak only of keeping the newest scope.

@@ -1,10 +1,10 @@
 /*
  * Switches a sensitive-feature state on or off and answers queries about it, and each query
  * re-reads the state through the fetch use case. enable and disable run their handler and then
- * check the repository's getState. If it returns true, they create a new background scope and
- * launch a decision determination in it. The newest scope is kept in a shared field so that stop
- * can cancel its children. All three changing methods lock on this instance, so they never
- * interleave with each other.
+ * check the repository's getState. If it returns true, they cancel the determination that an
+ * earlier call left behind, create a new background scope and launch a decision determination in
+ * it. The current scope is kept in a shared field so that stop can cancel its children. All three
+ * changing methods lock on this instance, so they never interleave with each other.
  */
 package com.lorvobex.coe.norlador.piertopier.controllers.engine
 
@@ -28,7 +28,8 @@
 ) : SensitiveEnabledStateController {
 
     /**
-     * Holds only the most recently created scope. It is null before any launch and after stop.
+     * Holds only the most recently created scope. The children of every earlier scope have been
+     * cancelled by the time it is replaced. It is null before any launch and after stop.
      */
     var scope: CoroutineScope? = null
 
@@ -48,16 +49,7 @@
             // The background decision runs only when getState is true. Otherwise the handler's
             // effect is the only result.
             if(enabledStateRepository.getState()){
-                // Each call overwrites the field without cancelling the earlier scope here, so
-                // stop can reach only the latest one.
-                scope = backgroundScope.createNewBackgroundScope()
-                scope?.let {
-                    // Passes the scope's own context explicitly, so the job runs under that
-                    // scope's dispatcher and parent job.
-                    it.launch(it.coroutineContext) {
-                        determineDecisionService.determineDecision()
-                    }
-                }
+                restartDetermination()
             }
         }
     }
@@ -66,12 +58,7 @@
         synchronized(this) {
             handleEnabled.execute()
             if(enabledStateRepository.getState()) {
-                scope = backgroundScope.createNewBackgroundScope()
-                scope?.let {
-                    it.launch(it.coroutineContext) {
-                        determineDecisionService.determineDecision()
-                    }
-                }
+                restartDetermination()
             }
         }
     }
@@ -82,10 +69,35 @@
 
     override fun stop() {
         synchronized(this) {
-            // Cancels the scope's children through the background helper. Clearing the field
-            // afterwards makes a second stop do nothing.
-            scope?.let { backgroundScope.cancelChildrenIn(it) }
-            scope = null
+            cancelDetermination()
         }
     }
+
+    /**
+     * Launches a decision determination in a new scope, in place of any earlier one. Call it only
+     * while holding the lock on this instance.
+     */
+    private fun restartDetermination() {
+        // The earlier scope must be cancelled before the field is overwritten, because nothing
+        // else keeps a reference to it.
+        cancelDetermination()
+        scope = backgroundScope.createNewBackgroundScope()
+        scope?.let {
+            // Passes the scope's own context explicitly, so the job runs under that scope's
+            // dispatcher and parent job.
+            it.launch(it.coroutineContext) {
+                determineDecisionService.determineDecision()
+            }
+        }
+    }
+
+    /**
+     * Cancels the current scope's children through the background helper. Clearing the field
+     * afterwards makes a second call do nothing. Call it only while holding the lock on this
+     * instance.
+     */
+    private fun cancelDetermination() {
+        scope?.let { backgroundScope.cancelChildrenIn(it) }
+        scope = null
+    }
 }
